On the recruitment form, tapping submit with every field filled sends the membership application at once. The applicant gets no chance to look over the name, the phone number, the kind of membership and the city together, so a slip goes straight to the service.

Before anything is sent, show the applicant those four details, along with the taken count if the form is showing it, and ask for confirmation. Only an explicit confirmation should send the application. Backing out should send nothing and leave the form as it was. Missing fields should still be reported as they are today.

Today the last branch of submit does two things in a row: it calls showLayoutLoad, which opens a progress dialog, and then it calls getMembershipApplicationData on the presenter with the phone, the name, the membership value and the city's warehouse id. Nothing sits between the tap and the request. Once the checks are satisfied, the same tap that completes the form also commits it.

Those checks only establish that something is present. The final one, for instance, asks whether city is null and shows "请选择城市" if it is. A mistyped phone number or the wrong city passes just as easily as the right one, because no check can know what the applicant meant. Only the applicant can judge that, and the useful moment is after the form is complete and before the request leaves. According to the class comment, a successful application calls delayFinish, so the form probably closes soon afterwards and a late discovery cannot be put right there.

I want a confirmation step in that last branch, and nowhere earlier. If the question came before the checks, an incomplete form would be summarised and then refused, which is worse than the present toast. Keeping it in the else branch means the missing-field messages keep their order and wording, and the dialog only ever describes a complete application. It also means city is known to be non-null when its name is read for the summary.

A stricter phone check would be the other obvious route, but it would cover one field of four and would need a rule about acceptable numbers that nothing here supplies. It might also reject a number the service accepts today. A separate review screen would be heavy for four short values. A platform AlertDialog over the form is enough: the fields stay behind it, and going back to correct something costs one tap. I build it with an anonymous listener and plain string literals, in keeping with how the activity is written.

For the summary, name and phone come from the trimmed strings submit already holds, so the dialog shows what will be sent and not the raw input. The city comes from getWarehouseName. The kind of membership is held as a number, which means nothing to an applicant, so I take the text of tv_drive_membership instead; that view probably holds the picked name by the time membership is set. The taken count is repeated from tv_drive_taken only when that view is visible, so the dialog never mentions a count the form is hiding.

Take the name "测试", the phone "123456", membership 2 and a city called "A城". Under the present lines, one tap opens the progress dialog and calls getMembershipApplicationData("123456", "测试", 2, the id of that city). With the new behaviour the same tap opens a dialog titled "确认申请信息" listing the name, the phone, the kind and "城市:A城", and the presenter is not called. Tapping "确认提交" then makes the same call with the same four arguments in the same order. Tapping "返回修改" closes the dialog, and nothing is sent.

The other ways out need to be just as safe. The back key, or a tap outside where the platform treats that as cancelling, closes the dialog without reaching the positive listener, so neither the progress dialog nor the request starts. None of these paths touches the fields, so the applicant returns to the form as filled in. Submitting again builds a fresh dialog from the current values, so a corrected phone number appears in the next summary.

An open dialog also brings a lifecycle duty. If the activity is destroyed while the question is up, for example on a rotation that recreates it, the dialog's window would outlive its host and the platform would report a leaked window. I therefore keep a reference in a field and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing is not confirming, so an interrupted question sends nothing. The reference is null when submit never got that far, and dismissing a dialog that is already closed is harmless. The class comment describes both submit and onDestroy, so it has to change to match.

Opening the screen is unaffected: IntentUtils starts it with a plain intent and no extras, and that continues to work. What does change is the meaning of a submit tap. MemberTest opens this activity, and if it goes on to submit the form, it will probably need to tap the positive button before expecting a request; that still has to be checked.

A test should pin down that a complete form plus one submit tap makes no application request and shows a dialog containing all four values. It should then confirm and expect exactly one request with the phone, name, membership and city id in that order. A second case should choose "返回修改", expect no request and find the fields unchanged. A third should leave the city unpicked and expect the toast with no dialog, and a last one should destroy the activity with the question open and see the dialog gone.

@@ -3,11 +3,14 @@
  * recruitment data. getMemberRecruitSuccess keeps that data in driveData, which later supplies the
  * city list and the taken counts. The kind and the city are not chosen here: onClick opens the
  * picker screens, and the two onEvent handlers receive their results on the main thread and fill
- * membership and city. submit checks the fields in order and sends the application, whose success
- * calls delayFinish. onDestroy undoes the EventBus registration.
+ * membership and city. submit checks the fields in order and has confirmApplication show them once
+ * more; only a confirmed application is sent, and its success calls delayFinish. onDestroy undoes
+ * the EventBus registration and closes a confirmation that is still open.
  */
 package com.fenberen.ui.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +64,10 @@
      * Null until a MembershipCityEvent 0 arrives.
      */
     private CityMapInfo city;
+    /**
+     * The last confirmation shown by submit. Null until a complete form has been submitted.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected MembershipDrivePresenter createPresenter() {
@@ -168,11 +175,42 @@
         } else if (city == null) {
             MyToast.showCustomCenterToast(this, "请选择城市");
         } else {
-            // Here showLayoutLoad opens a progress dialog, and showLayoutContent closes it again.
-            showLayoutLoad();
-            // The service takes telephone, companyMainPerson, membership and cityId in this order.
-            mvpPresenter.getMembershipApplicationData(phone, name, membership, city.getWarehouseId());
-        }
+            confirmApplication(name, phone);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. Nothing is sent unless the positive button is tapped; closing
+     * the dialog in any other way returns to the form as it was filled in.
+     */
+    private void confirmApplication(final String name, final String phone) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名:").append(name)
+                .append("\n联系电话:").append(phone)
+                .append("\n会员类别:").append(tv_drive_membership.getText())
+                .append("\n城市:").append(city.getWarehouseName());
+        // The taken count is repeated only while the form itself shows it.
+        if (tv_drive_taken.getVisibility() == View.VISIBLE) {
+            message.append("\n").append(tv_drive_taken.getText());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(name, phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendApplication(String name, String phone) {
+        // Here showLayoutLoad opens a progress dialog, and showLayoutContent closes it again.
+        showLayoutLoad();
+        // The service takes telephone, companyMainPerson, membership and cityId in this order.
+        mvpPresenter.getMembershipApplicationData(phone, name, membership, city.getWarehouseId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +249,10 @@
         super.onDestroy();
         // super.onDestroy runs first; the EventBus registration from onCreate is removed after it.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
